The content Uri lookup and the picture download both track their cursor or stream through a null placeholder that the cleanup has to check again, which makes simple code hard to follow. In the download, a failing stream close also skips the disconnect. Simplify both so that cleanup is plainly tied to what was opened. Paths, pictures and download exceptions stay the same; a failing cursor close should count as a failed lookup.

Both places follow the same pattern: a variable starts as null, is assigned inside the try, and the finally block asks whether the assignment ever happened. In getRealFilePath that means cursor is tested against null twice, once before reading and once before closing, and the read sits under two nested ifs. In getBitmapFromUrl the variable in gets the same treatment, and one finally block looks after two resources of different lifetimes. If in.close() throws there, conn.disconnect() is never reached.

I want each resource acquired first and then guarded by its own try/finally, so the finally only runs when there is something to close. For the cursor, a null result from query returns null at once, and after that no check is needed. For the download, the stream gets an inner try and the connection keeps the outer one. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Plain nested try blocks give the same clarity without that question. A shared close helper would only move the null checks elsewhere.

In the lookup I also fold the two conditions into one by fetching the column index before calling moveToFirst. The index does not depend on the row position, so the order is free. Take a content Uri whose single row holds /storage/emulated/0/DCIM/a.jpg: today moveToFirst is true, the index is 0 and that string is returned; afterwards the index is 0, moveToFirst is true and the same string comes back. With an empty cursor, today moveToFirst is false and the method falls through to return null; afterwards the index is 0, moveToFirst is still false, and the result is again null. A missing column gives -1 and null both ways.

The failure paths need more care. An exception from query or from reading still lands in the catch, is printed and ends in null. An exception from cursor.close() escapes today because it is raised in the finally beside the catch; with the inner try it is caught, printed and turned into null. That hardly ever happens, and it fits how the method treats every other lookup failure. In the download, an IOException from connect, getInputStream or close still reaches the caller, and the connection is now disconnected in all of those cases. The share code calls getBitmapFromUrl directly, so its signature and its IOException have to stay as they are.

A test for the lookup should pin down a row with a path, an empty cursor, a null cursor and a missing column, and check that any non-null cursor gets closed. For the download, the case worth having is a stream whose close throws: the IOException should come out and disconnect should still have been called. The timeouts and setDoInput need no attention, since they come before the part I am restructuring.

@@ -31,22 +31,22 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
             try {
-                cursor = context.getContentResolver().query(uri,
+                Cursor cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    return null;
+                }
+                try {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
+                    if (index > -1 && cursor.moveToFirst()) {
                         return cursor.getString(index);
                     }
+                } finally {
+                    cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         return null;
@@ -60,15 +60,15 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoInput(true);
-        InputStream in = null;
         try {
             conn.connect();
-            in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            if (in != null) {
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
                 in.close();
             }
+        } finally {
             conn.disconnect();
         }
     }
